When a recording finishes playing, the screen stops and rewinds the controls. To hear the next recording the user has to go back to the list and tap it. Listening through several saved recordings in a row becomes tedious. Playback should move on by itself to the next recording in the list when one finishes. It should stop and rewind, as it does today, only after the last one.

The completion listener set up in initializeMediaPlayer only calls resetPlayingRecord. That clears mRecordPlaying and points the player back at currentRecord's file. The controls return to the play icon, progress 0 and the placeholder labels. Nothing looks at the list again, so a finished recording always ends the session. The list the user tapped from, records, is the same list the adapter shows. It therefore already holds the order the user sees, and the record after currentRecord is easy to find in it.

I want a small helper that finds currentRecord in records and, if a row follows it, makes that row current and starts it the same way a tap on the row does: currentRecord, then resetPlayingRecord, then startPlayingRecord. Reusing that sequence means the prepared listener still starts playback and onStartPlayingRecord updates the name, start time and logo for the new record. It also stops the radio again, which is harmless. The helper returns false when there is no next row. The completion listener then falls back to resetPlayingRecord, so the end of the list behaves exactly as every completion does today. I could instead let the helper wrap around to the first row, but that would loop the whole list forever, which is not what someone listening to recordings expects.

For the lookup I use records.indexOf(currentRecord). If the record is no longer in the list, index is -1 and the helper declines. That can happen because deleteRecord refills the list with freshly loaded objects, and Record probably does not compare by content. In that case the old reset behaviour applies rather than jumping to row 0. The error listener stays as it is, so a failing file never cascades into the next one. If the next file fails to prepare, startPlayingRecord clears the flag and the controls stay in the reset state that resetPlayingRecord just produced. A single-record list simply resets as before.

Two comments become wrong and need to change with this. The one at the top of initializeMediaPlayer says error and completion both put the controls back to the start. The play button comment says that after a completion the next press prepares the file again, which now holds only after the last record.

For example, with records holding A, B and C and A playing to its end, the present lines leave currentRecord as A, progress at 0 and the labels showing the placeholder strings. With the new lines, currentRecord becomes B, B is prepared and started, and the name label shows B's name. When C finishes, index is 2, and index + 1 is not below the size of 3. The helper returns false and the controls reset exactly as today. A test should pin down both cases: completion of a middle record advances currentRecord to the following one with mRecordPlaying true, and completion of the last record leaves currentRecord unchanged with progress at 0.

@@ -245,8 +245,8 @@
                 if (currentRecord != null) {
                     // There are three cases: while playing, the button pauses; with progress above
                     // 0, it resumes from the paused position; at progress 0, it starts over. After
-                    // a completion, the reset has put progress at 0, so the next press prepares
-                    // the file again.
+                    // the last record completes, the reset has put progress at 0, so the next
+                    // press prepares the file again.
                     if (mRecordPlaying) {
                         pausePlayingRecord();
                     } else if (progressBar.getProgress() != 0) {
@@ -342,8 +342,8 @@
 
         try {
             // The listeners tie player events back to the screen: prepared starts playback and
-            // shows the controls, while error and completion both put the controls back to the
-            // start.
+            // shows the controls, error puts the controls back to the start, and completion moves
+            // on to the next record in the list or, after the last one, resets as error does.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(false);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -376,13 +376,32 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Reset media controls
-                    resetPlayingRecord();
+                    // Continue with the next record, or reset media controls after the last one
+                    if (!playNextRecord()) {
+                        resetPlayingRecord();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the record after currentRecord in the list current and starts it from the beginning,
+     * as a tap on its row would. Returns false, leaving the player untouched, when currentRecord
+     * is the last row or is no longer in the list.
+     */
+    private boolean playNextRecord() {
+        int index = records.indexOf(currentRecord);
+        if (index < 0 || index + 1 >= records.size()) {
+            return false;
+        }
+
+        currentRecord = records.get(index + 1);
+        resetPlayingRecord();
+        startPlayingRecord();
+        return true;
     }
 
     private void initializeRadioService() {
